Code in other packages that receives a PrinterStatus can read the battery level and the idle flag, but not the time, density, mode, temperature or buffer flag, although the object carries them. A status screen therefore cannot show or react to those values. Make all five readable from any package, exactly as reported, and leave construction and the existing accessors as they are.

PrinterStatus carries time, density, mode, temperature and buffIsNull, but these are declared without an access modifier, so only classes in the same package can read them. Battery and idle each have a public getter, and no accessor for the other five sits between the two. HanyinPrinterInfoActivity lives in a different package, receives the object in onStatus and branches on isIdle(). If it wanted to warn about temperature or show the density setting, it would have no direct way to get at either, even though the value is already inside the object it holds.

I want five plain public getters next to the existing ones: getTime, getDensity, getMode, getTemperature and isBuffNull. The obvious alternative is to make the fields public, but they are not final, so any receiver could then overwrite part of what is meant to be a snapshot. Making them private at the same time would be tidier, but classes in the same package may read them directly, and that would have to be checked first. So the declarations keep their access level. For the flag I prefer isBuffNull over isBuffIsNull, which reads badly. Since that getter does not simply repeat the field name, a short comment at the field points to it.

The getters should not interpret anything. The two connections do not fill the object alike: the USB one passes variables called time and density in third and fourth position, while the Bluetooth one passes density and mode there. Both hand over lastStatus as the fifth argument, which is the mode. A getter that converted units or mapped codes would probably be right for one connection and wrong for the other. The Javadoc therefore says that values come back unconverted, that no unit is attached to time and temperature, and that the meaning of mode depends on the connection. Whether the Bluetooth argument order is intended still has to be checked, and it is a separate question from making the values readable.

Take a status built with state 1, battery 80, time 15, density 3, mode 0, temperature 36, buffIsNull false and idle true. Today a receiver in another package gets 80 from getBattery() and true from isIdle(), while an attempt to read temperature does not compile. Afterwards getTemperature() returns 36, getTime() 15, getDensity() 3, getMode() 0 and isBuffNull() false, and the two existing getters answer as before. Zero and negative numbers pass through untouched, because each method only returns its field.

A test should sit in a different package, since the access level is the whole point. It should build a status with a distinct number in every int position, so that a getter returning the wrong field is caught, and should cover the buffer flag as both true and false with idle set to the opposite. Reading the same values after a trip through a Parcel is a useful extra check, because that is how the object may reach another component.

@@ -18,6 +18,7 @@
     int density;
     int mode;
     int temperature;
+    // Package-private like the other fields; outside code reads it through isBuffNull().
     boolean buffIsNull;
 
     boolean idle;
@@ -55,6 +56,39 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * The time value given to the constructor, unconverted; this class attaches no unit to it.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * The density value given to the constructor, unconverted.
+     */
+    public int getDensity() {
+        return density;
+    }
+
+    /**
+     * The raw mode value given to the constructor; its meaning depends on the connection that
+     * reported it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The temperature value given to the constructor, unconverted; this class attaches no unit to it.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public boolean isBuffNull() {
+        return buffIsNull;
     }
 
     public boolean isIdle() {
